When the program is already running and the user launches it again, the running copy can do only one thing with the new arguments: construct another instance of the launched class. An application that would rather open the files in its existing window, or just bring that window forward, has no way to say so. Let an application ask to receive the arguments of later launches itself, in the running copy, in place of the new instance. This must also hold when the first port attempt fails and startup is retried. Applications that ask for nothing must behave as they do now.

The class exists so that a second launch hands its arguments to the process that is already running. What happens next is fixed: the comment on `run` says it constructs a new instance of the class with those arguments, and the code there prepares a `String[]` parameter type and looks up the matching constructor on `execClass`. Nothing a caller passes to `initialize` can influence that step.

That is fine for a program whose every launch deserves its own window. It is awkward for one that keeps a single window, because its constructor would have to find out that it is not the first instance and then redirect its arguments into the earlier object, probably through static state. The consolidator already knows the difference, since only later launches reach this part of `run`. So the choice belongs here, and not in each application's constructor.

I want a small nested interface, `LaunchHandler`, with one method, `launched(String[] args)`. A caller passes an implementation to `initialize`, and the running copy calls it for each later launch. I considered looking up a static method on `execClass` by name, in keeping with the reflective constructor lookup. That would hide the contract in a naming convention and could change behaviour for a class that happens to own such a method. An explicit argument is checked by the compiler and does nothing unless someone supplies it.

Take a second launch with the arguments `a.png` and `b.png`. Under the present lines `run` copies the reference into `argsCopy`, builds `paramTypes` from it and goes on to construct another `execClass` object with the two strings. Under the new lines, with a handler set, `launched` gets that same array of length 2, the loop continues, and no constructor is looked up. If the second launch has no arguments, the handler should get an array of length 0. That is still worth delivering, because it is the natural signal to bring the window forward.

The existing four-argument `initialize` keeps its signature and delegates with a null handler to a five-argument form that holds the body. With null, the new branch in `run` is skipped and the constructor path is reached as before. I know that `ImageBlender` and `Pixie` both call the two-argument form with their class and `args`, so neither needs to change. For callers like them I also add a short form taking the class, the arguments and a handler, so that they need not invent an application name or a port.

The retry is the easy thing to miss. When `relaunch` returns false, the code calls `initialize(execClass, args)`, which knows only those two values. Left alone, it would drop the handler, and an application that asked for one would silently go back to constructing instances, but only on machines where the first port was taken by something else. The retry therefore has to pass the handler on. I pass `appName` along too, since it is lost at the same point. The port stays at -1, so the retry still picks the stored or default port and does not insist on the one that just failed.

Failure in the handler needs some thought. A reflective constructor call wraps whatever the constructor throws in a checked exception, but a direct interface call does not. An `OutOfMemoryError` from opening a huge image would go straight up and end the listening thread if only `Exception` were caught. I catch `Throwable` around the call, print it and continue, so that one bad launch does not stop later ones from being heard. `launched` declares no checked exceptions, which keeps an implementer from letting an I/O failure escape by accident.

Timing comes out well without any extra work. The branch sits after the final `ok` has been written and both streams are closed, so the second process does not wait for the handler. The handler does run on the listening thread, not on the event dispatch thread, and it holds up the next launch until it returns. Swing code in a handler has to hand its work over itself, so the interface comment says so. I prefer stating that to switching threads inside the consolidator, which has no other reason to assume what the handler does.

There are also cases where the handler is never called. `initialize` returns true at once on a Mac or when the `skipJVMConsolidator` preference is set, before any consolidator object exists. The handler is not told about the first launch either, because that process simply carries on with its own arguments. Both facts go into the comment of the full form, and the class and `run` comments must stop promising a new instance in every case.

A test should start one copy with a recording handler, launch a second with two arguments, and check that the handler sees exactly those two in order and that no new instance appears. It should repeat this with no arguments, with a handler that throws an `Error` followed by another launch, and with the first port occupied by an unrelated listener so that the retry is used. One run without a handler should confirm that an instance is still constructed.

@@ -27,6 +27,8 @@
  * Prevents multiple JVMs from launching a new instance of a specific class.
  * <br><br>
  * The first program launched listens on a local port.  When a second program is launched, it communicates with the first; in this communication, the name of each class as well as a user name is exchanged to ensure the same user and the same type of class.  The arguments of the second program are then passed to the first, which constructs a new instance of the class with them.
+ * <br><br>
+ * If the first program supplied a LaunchHandler, the handler receives those arguments and no new instance is constructed.
  */
 public class JVMConsolidator implements Runnable {
 	
@@ -37,6 +39,31 @@
 	String key, user;
 	String msg;
 	String appName = null;
+	LaunchHandler handler = null;
+	
+	/**
+	 * Receives the arguments of later launches in the instance that is already running.
+	 */
+	public interface LaunchHandler {
+		/**
+		 * Called once for each later launch, on the thread that listens for launches (not the event dispatch thread).
+		 * The next launch is not answered until this method returns.
+		 * @param args the arguments of the later launch; empty if there were none
+		 */
+		public void launched(String[] args);
+	}
+	
+	/**
+	 * Starts listening on the stored or default port number, and gives the arguments of later launches to a handler.
+	 * @param execClass the class to run
+	 * @param args arguments to send to the class
+	 * @param handler receives the arguments of later launches, or null to construct a new instance of the class for each
+	 * @return true if this is the only instance; false if there is already an instance running.
+	 */
+	public static boolean initialize(Class<?> execClass, String[] args, LaunchHandler handler) {
+		return initialize(null, execClass, args, -1, handler);
+	}
+	
 	/**
 	 * Calls this initialize method with port number -1 so that the defaulted port number is employed.
 	 * @param execClass The class to run
@@ -70,6 +97,19 @@
 	 * @return true if this is the only instance; false if there is already an instance running.
 	 */
 	public static boolean initialize(String appName, Class<?> execClass, String[] args, int port) {
+		return initialize(appName, execClass, args, port, null);
+	}
+	
+	/**
+	 * Starts listening for later launches, or passes the arguments to an instance that is already running.
+	 * The handler is not called for this first launch, nor on systems where launches are not consolidated.
+	 * @param execClass the class to run
+	 * @param args arguments to send to the class
+	 * @param port the port number to use, or a negative value to use the stored or default port number
+	 * @param handler receives the arguments of later launches, or null to construct a new instance of the class for each
+	 * @return true if this is the only instance; false if there is already an instance running.
+	 */
+	public static boolean initialize(String appName, Class<?> execClass, String[] args, int port, LaunchHandler handler) {
 		if(OSTricks.usingMac) return true;
 		if(PreferenceManager.roaming.getBoolean("skipJVMConsolidator", false)) return true;
 		JVMConsolidator jvm = new JVMConsolidator();
@@ -78,6 +118,7 @@
 		jvm.key = "com.t4l.doc.JVMConsolidator."+execClass.getName()+".magicPort";
 		jvm.user = SystemConfiguration.getUserName();
 		jvm.appName = appName;
+		jvm.handler = handler;
 		int defaultPort = getDefaultPort(getSimpleName(execClass)+Integer.toString((int)Application.getApplicationMajorVersion()));
 		System.out.println("Default port for "+getSimpleName(execClass)+": "+defaultPort);
 		int portNumber = port;
@@ -94,7 +135,7 @@
 				}
 				return false;
 			}
-			else return initialize(execClass, args);
+			else return initialize(appName, execClass, args, -1, handler);
 		}
 		Thread jvmc = new Thread(jvm, "JVM Consolidator");
 		jvmc.setDaemon(true);
@@ -166,7 +207,7 @@
 	}
 	
 	/**
-	 * Runs in the primary process: accepts connections from secondary launches and constructs a new instance of the class with their arguments.
+	 * Runs in the primary process: accepts connections from secondary launches and gives their arguments to the handler, or constructs a new instance of the class with them if there is no handler.
 	 */
 	public void run() {
 		
@@ -220,6 +261,17 @@
 				osw.write("ok\n".getBytes());
 				osw.close();
 				br.close();
+				if(handler != null) {
+					System.out.println("Primary ("+user+"): passing "+args.length+" arguments to the launch handler");
+					try {
+						handler.launched(args);
+					} catch(Throwable t) {
+						//keep listening: one failed launch should not prevent later ones
+						System.out.println("t: "+t);
+						t.printStackTrace();
+					}
+					continue;
+				}
 				String[] argsCopy = args;
 				if(argsCopy == null) argsCopy = new String[0];
 				Class<?>[] paramTypes = {argsCopy.getClass()};
